The confirm-and-cancel prompt always shows the same generic title and the same "sure" and "cancel" button texts, so screens asking about deleting items, cancelling an account or paying cannot say what the confirm button actually does. Callers need a way to show this two-button prompt with their own title and button labels, falling back to today's defaults for any they leave out, without changing existing calls.

Today the two-button prompt, mShowDilaogTowButton(String hint), builds an AlertDialog whose title comes from R.string.tv_dialog_hint and whose buttons come from R.string.sure and R.string.cancel. Only the message varies. The delete confirmation in the home fragment, the account cancellation prompt and the payment check all go through this method. A button reading "sure" under "请确认是否删除所选内容？" is vaguer than one reading "delete". The input dialog already takes a title, so the two-button prompt is the odd one out.

I want a second mShowDilaogTowButton that takes a title, the message, a confirm label and a cancel label. I do not want to change the existing one-argument method or thread parameters through its two copied branches. Its if and else branches build the same dialog, so editing every label there means touching two identical-looking builder chains. The new overload builds its dialog once. It dismisses any showing dialog held in the shared field, replaces the field, and shows the new one. That keeps the class's promise that at most one of its dialogs is on screen per instance. The buttons keep the same slots as the existing prompt: confirm in the negative slot, cancel in the neutral slot. They report through dialogClickListener with the same null check, so callers' listeners see onSure("") and onCancel() exactly as before. The overload has four String parameters, so it cannot clash with the one-argument version, and existing calls compile and behave as they do now.

Any of title, sureText or cancelText may be null, and null falls back to the resource that the one-argument method uses. That lets a caller change only the confirm label. The message is passed through as given, just as in the existing methods. Passing an empty string rather than null is taken literally; AlertDialog probably hides a button whose text is empty, which I leave as the caller's choice rather than guess at. The dialog stays non-cancelable, so only the two buttons close it, and AlertDialog dismisses it after the click callback.

Two examples. Today mShowDilaogTowButton("请确认是否删除所选内容？") shows the default title with the sure and cancel texts, and it still does exactly that. With the new overload, mShowDilaogTowButton(null, "请确认是否删除所选内容？", "删除", null) shows the default title and the default cancel text, but the confirm button reads "删除", and pressing it still calls onSure(""). The class header comment lists the dialog kinds, so I extend its description of the two-button prompt to mention the optional title and labels.

A test should check three things. Null arguments produce the same title and button texts as the one-argument method. Given labels appear on the negative and neutral buttons. A second show call on the same instance dismisses the first dialog before showing the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows prompt dialogs through one shared Dialog field: a message with a confirm button, a message
- * with confirm and cancel buttons, or a text-input EditTextDialog. Each show method first
+ * with confirm and cancel buttons (optionally with a caller-chosen title and button labels), or a
+ * text-input EditTextDialog. Each show method first
  * dismisses and drops whatever dialog is held, builds a new one with the given text, and shows it,
  * so at most one of these dialogs is on screen per instance. Button presses go to the
  * DialogClickListener set with setDialogClickListener, which is looked up when a button is clicked
@@ -135,6 +136,37 @@
     }
 
     /*
+     * 显示dialog,带取消按钮,可自定义标题和按钮文字
+     * */
+    public void mShowDilaogTowButton(String title, String hint, String sureText, String cancelText) {
+        // Same buttons and callbacks as mShowDilaogTowButton(String); a null title or label falls
+        // back to the default resource text, and the previous dialog is dismissed before replacing it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title != null ? title : mContext.getResources().getString(R.string.tv_dialog_hint))
+                .setMessage(hint)
+                .setCancelable(false)
+                .setNegativeButton(sureText != null ? sureText : mContext.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialogClickListener != null) {
+                            dialogClickListener.onSure("");
+                        }
+                    }
+                }).setNeutralButton(cancelText != null ? cancelText : mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialogClickListener != null) {
+                            dialogClickListener.onCancel();
+                        }
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /*
     *  显示输入框dialog
     * */
     public void mShowDilaogInputEditText(String title, String edHint){
